Refreshing the contact list for one signed-in user wipes the stored contacts of every user on the device. Rows are tagged with the local user and read back per user, but the refresh clears the whole table first. Removing a single contact by id likewise removes it from every user's rows. On a device shared by several accounts, switching accounts silently empties the other accounts' cached lists. The refresh should replace only the given user's rows, and there should be a way to clear one user's rows, or one of that user's contacts, without touching anyone else's.

The table keeps an ipocUserId column. insertMoreInToContact puts the localid into every row it writes, and getAllContactList(localid) reads back with "where ipocUserId=?". So the stored data is already split by local user, and reads respect that split. Writes do not. setContact(list, localid) calls deleteAllContact() and then insertMoreInToContact(list, localid). deleteAllContact runs "delete from t_contact where 1=1", so it ignores the localid that setContact has in hand.

Here is an example. Two local users, "u1" and "u2", each have three stored rows. A call to setContact(listOfTwo, "u1") queues the blanket delete and then two inserts tagged "u1". When the writer has drained, getAllContactList("u1") returns the two new rows, which is right. getAllContactList("u2") returns nothing, which is wrong: u2's three rows were never meant to change. With the new lines, setContact queues a delete with "where ipocUserId=?" bound to "u1". u2 keeps its three rows, and u1 ends with exactly the two new ones. The no-argument getAllContactList() then returns five rows instead of two.

deleteContactById has the same shape. It runs "delete from t_contact where ipocId=?". If the same ipocId sits in both u1's and u2's lists, removing it for u1 removes it for u2 too. I add a two-argument deleteContactById(ipocId, localid) that binds both ipocId and ipocUserId. Then a caller that knows the local user can limit the removal to that user's rows.

I keep the existing methods with their present meaning. AccountController calls deleteAllContact() when it wants everything gone, and an all-users clear is a fair thing to want there. Changing it under that caller would be a behaviour change nobody asked for. The scoped clear is an overload, deleteAllContact(String localid). The one-argument deleteContactById also stays as it is. The one caller whose result changes is setContact, and that change is the point of the task. PocContactController's call to setContact keeps compiling and now leaves other users' rows alone. I add a short comment above the no-argument deleteAllContact saying that it clears every user's rows, so nobody reaches for it by mistake in a refresh.

I also considered changing setContact to run its delete and its inserts in a single task, the way insertContentResolver does. That would be a bigger restructuring and is not needed here. The header comment already says setContact relies on queue order: the clear is queued before the inserts, so it runs first. That stays true with the scoped clear. Only the wording of that comment needs to say that the clear now covers only that user's rows.

The new writes follow the existing pattern. Each one is queued on writer, calls waitAction, sets actionDoing around its work, and assigns the shared sql field the way the other background writes do. For bound parameters I go through dbHelp.update, as deleteContactById already does, because the existing comment notes that update binds arguments and del takes none.

The null localid is the edge case that needs thought. If I bind null into "ipocUserId=?", SQLite compares against NULL and matches no row. setContact(list, null) would then delete nothing and pile up duplicate untagged rows on every refresh. Today that call clears everything, so duplicates cannot build up. So in both new methods a null localid switches to "ipocUserId is null". For the plain clear, which has no other argument, that goes through dbHelp.del. The id-scoped delete goes through update with only the ipocId bound. As a result, a refresh with a null localid replaces the untagged rows and leaves tagged users alone. getAllContactList(null) still returns nothing, because its query uses "=?". That read path is outside this task, and I leave it as it is.

A null list still makes setContact queue nothing, and its comment stays accurate. The existing comment on the row-by-row inserts, that an exception ends the loop and leaves earlier rows in place, is unaffected. The scoped delete has already run by then, just as the blanket delete had before.

A test should store rows for two local ids and call setContact for one of them. After the writer has finished, it should check that the other id's rows are still there and that the refreshed id holds exactly the new list. A second case should call deleteContactById(id, "u1") with the same ipocId stored under both users, and check that only u1's row is gone. A third should check that setContact(list, null) replaces earlier untagged rows instead of adding next to them. The existing test reads getAllContactList() with no argument. Any expectation there about the total row count after a refresh now includes other users' rows, so that expectation probably has to be checked against its setup.

In total the change touches five places: the header comment, a comment on the blanket delete, the new per-user clear, the new per-user delete by id, and setContact with its doc comment. All of them serve the one goal of keeping one user's writes inside that user's rows.

@@ -4,7 +4,8 @@
  * write is wrapped in a Runnable and queued on writer, so a read made right after a write can
  * still see the old rows. Each queued write first waits in waitAction until actionDoing is false,
  * then sets the flag for its own run and clears it at the end. setContact relies on the queue
- * order: the clear is queued before the inserts, so it runs first.
+ * order: the clear of that user's rows is queued before the inserts, so it runs first. Rows
+ * stored under other local users are left alone by setContact and by the per-user deletes.
  */
 package cn.com.zenlevik.android.dao;
 
@@ -68,6 +69,8 @@
 	}
 	
 	//删除所有联系人
+	// Clears every user's rows, whatever ipocUserId they were stored under. To clear only one
+	// local user, use deleteAllContact(localid).
 	public void deleteAllContact(){
 		
 		writer.execute(new Runnable() {
@@ -76,6 +79,28 @@
 				actionDoing = true;
 				sql = "delete from t_contact where 1=1";
 				dbHelp.del(sql);
+				actionDoing = false;
+			};
+		});
+	}
+	
+	/**
+	 * Deletes only the rows stored under this local user; rows of other users stay. A null
+	 * localid matches the rows stored without one.
+	 */
+	public void deleteAllContact(final String localid){
+		
+		writer.execute(new Runnable() {
+			public void run() {
+				waitAction();
+				actionDoing = true;
+				if(localid == null){
+					sql = "delete from t_contact where ipocUserId is null";
+					dbHelp.del(sql);
+				}else{
+					sql = "delete from t_contact where ipocUserId=?";
+					dbHelp.update(sql, new Object[]{localid});
+				}
 				actionDoing = false;
 			};
 		});
@@ -92,6 +117,28 @@
 				// arguments.
 				sql = "delete from t_contact where ipocId=?";
 				dbHelp.update(sql, new Object[]{ipocId});
+				actionDoing = false;
+			};
+		});
+	}
+	
+	/**
+	 * Deletes the contact only from the rows of this local user, so the same ipocId stored
+	 * under another user stays. A null localid matches the rows stored without one.
+	 */
+	public void deleteContactById(final String ipocId,final String localid){
+		
+		writer.execute(new Runnable() {
+			public void run() {
+				waitAction();
+				actionDoing = true;
+				if(localid == null){
+					sql = "delete from t_contact where ipocId=? and ipocUserId is null";
+					dbHelp.update(sql, new Object[]{ipocId});
+				}else{
+					sql = "delete from t_contact where ipocId=? and ipocUserId=?";
+					dbHelp.update(sql, new Object[]{ipocId, localid});
+				}
 				actionDoing = false;
 			};
 		});
@@ -211,12 +258,14 @@
 	
 	/**
 	 * 刷新联系人信息  先清空 再插入所有
+	 * Only the rows of localid are cleared and replaced; other users' rows stay.
 	 * @param list
+	 * @param localid
 	 */
 	public void setContact(List<Contact> list,String localid){
 		// A null list leaves the table untouched and queues nothing.
 		if(list!=null){
-			deleteAllContact();
+			deleteAllContact(localid);
 			
 			insertMoreInToContact(list,localid);
 		}
